On the order detail screen, a single tap on the cancel button sends the cancellation immediately, so an accidental touch can cost the user an order. Please have the screen ask the user to confirm first, and send the cancellation only if they agree. Declining, or closing the question any other way, must leave the order untouched. The question must not outlive the screen.

The click listener on `cancelOrderTv` checks `canClick()`, reads the current order from `viewModel.orderInfo`, shows the loading dialog and calls `viewModel.cancelOrder(userId, orderInfo.id)`. Nothing stands between the tap and the request. `canClick()` is probably a throttle against rapid repeated taps, which does not help here, because one stray tap is enough. Cancelling is a decision the user probably cannot reverse from this screen, so it deserves an explicit question.

I keep the listener's two checks as they are and replace only what follows them with a call to a small private method that shows a platform `AlertDialog`. Its positive button runs the same two calls in the same order: `showLoadingDialog()`, then `cancelOrder` with the same arguments. The loading dialog has to move behind the confirmation. If it appeared on the first tap and the user then declined, no request would be running whose outcome could dismiss it. The question belongs in the activity rather than in the view model, since it is purely a matter of interaction and `cancelOrder` can keep its present meaning. I choose a plain `AlertDialog` over a dedicated dialog class because a title, one sentence and two buttons need no layout of their own. The texts are written inline in Chinese, the language of the app's users.

Take an order whose `id` is 42. Today one accepted tap shows the loading dialog and calls `cancelOrder(userId, 42)` straight away. With the new lines the same tap only opens the question. Choosing 确定取消 then shows the loading dialog and makes that same call, whereas choosing 再想想 closes the question and calls nothing. Pressing back or touching outside the dialog also ends without a request, because only the positive button has a listener. If `viewModel.orderInfo` holds no order, the listener still returns early, so no question appears about an order that is not there.

The activity can go away while the question is open, for example on a configuration change or when something else finishes the screen. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so I keep a reference in `cancelDialog` and dismiss it in `onDestroy` before calling the superclass. After a recreation the question is not restored. That is the safe outcome, since nothing has been sent and the user can simply tap cancel again. Calling `dismiss()` on a dialog that is already closed is harmless, so the reference does not need clearing after each answer.

A test should pin down that tapping the cancel button alone never reaches `cancelOrder`, that the positive button reaches it exactly once with the order's `id`, and that the negative button and the back key leave it uncalled. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing. Any existing test that taps `cancelOrderTv` and expects an immediate request would need the extra confirming step. `PaymentJobsTest` opens this screen from the order list, so I still have to check whether it does that.

@@ -9,6 +9,7 @@
  */
 package com.melnotra.gztq.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,9 @@
     private lateinit var viewModel: OrderDetailViewModel
     private lateinit var binding: ActivityOrderDetailBinding
 
+    // The last cancel confirmation shown, kept so that onDestroy can close it.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,10 +95,32 @@
         binding.cancelOrderTv.setOnClickListener {
             if (it.canClick()) {
                 val orderInfo = viewModel.orderInfo.get() ?: return@setOnClickListener
+                showCancelConfirmDialog(orderInfo)
+            }
+        }
+    }
+
+    // Asks before cancelling. Only the positive button sends the request; the negative button,
+    // the back key and a touch outside just close the dialog.
+    private fun showCancelConfirmDialog(orderInfo: OrderInfo) {
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                // The loading dialog starts here, not on the first tap, so that declining leaves
+                // no loading dialog behind.
                 showLoadingDialog()
                 viewModel.cancelOrder(userId, orderInfo.id)
             }
-        }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun setDataListener() {
